Calls that follow a redirect are reported too early. The timing report goes out when the first response body finishes, so the request that produces the real answer is never measured and requestEnd is far too small. We want one report per call, sent when the call ends or fails. It should run from call start to call end, with phases and connection details taken from the last attempt only, and nothing left over from an earlier request or a connection already given back. For ordinary calls, requestEnd becomes the end of the call instead of the end of the body.

The listener collects start and end times in a map keyed by phase and emits one report per call. At present responseBodyEnd closes the download phase and then calls sendTimings straight away. The comment beside it spells out the consequence: a later callEnd returns early because of the guard, and requestEnd is the time the body finished. That is fine as long as a call has exactly one response body.

OkHttp doesn't promise that. A call that follows a redirect, or answers an authentication challenge, makes several exchanges under the same Call, and each intermediate response has a body that is closed before the next request goes out. Closing it fires responseBodyEnd, so the first hop triggers the report and timingsSent shuts out everything after it. The terminal events for a call are callEnd and callFailed; responseBodyEnd is terminal only for one exchange.

Take a call that starts at 1000, gets a redirect whose body ends at 1101, and then gets its real answer from a second host, with the call ending at 1400. Under the present lines the report leaves at 1101 with requestEnd 1101, and the phases describe only the redirect. The roughly 300 ms that the user actually waits for the second host vanish. Once responseBodyEnd merely stamps the download entry, the report waits for callEnd and carries requestEnd 1400.

Waiting is not enough by itself, because the early send also hides a second problem: the map lives for the whole call. The comment on it says a repeated start replaces the earlier entry, but a phase that doesn't repeat is never replaced. If the second hop above picks up a pooled connection, no DNS or connect callbacks fire for it, so "dns" and "tcp" from the first host are still there. connectionAcquired then computes connectionReused as false, although the connection is reused, and the report would mix the first host's lookup with the second host's response.

So I need a point at which to forget the old connection. connectionReleased looks like the natural place, but OkHttp also fires it at the end of a call, just before callEnd. Clearing the map there would empty every ordinary report. Instead I only remember the release, and drop the old state when something shows that the call is moving on: a DNS lookup, a connect, or the acquisition of another connection. If none of these follow, the state survives until callEnd and is reported as it should be.

All three of those callbacks need the check, because any of them can come first. A new host normally begins with dnsStart, a retry on a further address may go directly to connectStart, and a pooled connection may show up only as connectionAcquired. The marker is reset the first time the state is dropped, so a connectStart that follows dnsStart on the new hop doesn't wipe the lookup just recorded. In connectionAcquired the drop has to come before connectionReused is computed, otherwise the stale keys still decide the answer. In the example it then becomes true, as it should.

I clear the whole map there rather than only the connection keys. If the second hop fails while connecting, a leftover "request" or "download" from the first hop would make the failed report look as though a request had been sent to the new host. The remote address and protocol go with it, since they also belong to the connection that was given back. One cost is that a retry which moves to another address without a fresh lookup loses the earlier "dns" phase and the address. I accept that, because the stored address is just the first one resolved and may well not be the one the retry uses.

A follow-up to the same host is different. OkHttp normally keeps the connection for it and fires neither a release nor a new acquisition, so the connection phases should stay: they describe the connection that carries the last response. What must go are the response phases of the previous request. Today requestHeadersStart replaces only "request", so if the second request is sent at 1110 and then fails before any response, a "ttfb" and "download" ending at 1101 would still be sitting in the map. Removing both keys there keeps the report honest, and on the first request of a call it removes nothing.

An alternative is to keep every hop and emit repeated phases. The existing comment already says that only the latest attempt of a phase is reported, and a consumer probably looks phases up by name, so repeated names could confuse it. It would also be a change in the shape of the data rather than a repair. Staying with the last attempt, while requestStart and requestEnd span the whole call, fits the documented intent. The gap between the call's total and the sum of its phases then tells a reader that earlier hops took time.

For a plain call with one exchange the phases come out as before. The only shift is requestEnd, which now comes from callEnd, normally fired right after the body is done. Existing callers construct the listener and receive onTimingsCollected exactly as they do today, and the test that drives a TLS connect and finishes with callEnd never involves a release, so none of the new clearing applies to it. I keep timingsSent, since callEnd and callFailed both still lead to sendTimings and one report per listener is worth guarding.

Tests should pin down four sequences. A body end alone must emit nothing, and the following callEnd exactly one report. A redirect to a pooled connection must report connectionReused as true, without DNS or TCP phases. A release followed directly by callEnd must still report all phases, which protects against someone moving the clearing into the release callback. And a second request on the same connection that fails before its response must report the connection phases and request.send, but no server.processing or response.download.

Several comments become false with this and have to follow. The header lists responseBodyEnd among the callbacks that trigger the report, the text on timingsSent uses it as its example, and the map's comment should say when entries are dropped. The release marker also deserves an explanation of why it isn't acted on immediately, because that ordering is the least obvious part of the change.

@@ -1,10 +1,12 @@
 /*
  * Times the phases of one OkHttp call. Each start callback stores a wall-clock TimingEvent under a
- * phase key, and the matching end callback fills in its endTime. When the first of
- * responseBodyEnd, callFailed or callEnd arrives, sendTimings turns every finished entry into a
- * NetworkTimingPhase. It then passes one NetworkTimingData to the callback. A phase that was
- * started but never ended has no endTime and is left out of the report, so a failed call reports
- * only the phases that finished.
+ * phase key, and the matching end callback fills in its endTime. When callEnd or callFailed
+ * arrives, sendTimings turns every finished entry into a NetworkTimingPhase. It then passes one
+ * NetworkTimingData to the callback. A phase that was started but never ended has no endTime and
+ * is left out of the report, so a failed call reports only the phases that finished.
+ *
+ * One call can make several requests, for example when it follows a redirect. The report spans the
+ * whole call, but its phases and connection details describe the last attempt only.
  */
 package com.minolio.ecommerce.telemetry
 
@@ -47,15 +49,22 @@
     /**
      * Keys used are "dns", "tcp", "tls", "request", "ttfb" and "download". A repeated start
      * callback for the same key replaces the earlier entry, so only the latest attempt of a phase
-     * is reported.
+     * is reported. A new request also drops the response phases of the one before it, and a move
+     * to another connection drops every entry.
      */
     private val timings = mutableMapOf<String, TimingEvent>()
     private var remoteAddress: String? = null
     private var protocol: String? = null
     private var connectionReused = false
     /**
-     * Several terminal callbacks can reach sendTimings for one call, for example responseBodyEnd
-     * followed by callEnd. This flag lets only the first of them build and emit data.
+     * Set when the call gives its connection back. That happens before a move to another
+     * connection, but also right before callEnd, when the recorded state is still needed for the
+     * report. So the state is dropped only once the call goes on to another connection.
+     */
+    private var previousConnectionReleased = false
+    /**
+     * Both callEnd and callFailed reach sendTimings. This flag lets only the first of them build
+     * and emit data.
      */
     private var timingsSent = false
 
@@ -66,6 +75,7 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        dropReleasedConnection()
         timings["dns"] = TimingEvent(System.currentTimeMillis())
     }
 
@@ -79,6 +89,8 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        // Does nothing if dnsStart already dropped the old state for this attempt
+        dropReleasedConnection()
         timings["tcp"] = TimingEvent(System.currentTimeMillis())
     }
 
@@ -114,12 +126,35 @@
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
+        // A pooled connection comes without DNS or connect callbacks, so entries left from an
+        // earlier connection have to go before the check below
+        dropReleasedConnection()
         // Check if this is a reused connection
         connectionReused = timings["dns"] == null && timings["tcp"] == null
     }
 
+    override fun connectionReleased(call: Call, connection: Connection) {
+        super.connectionReleased(call, connection)
+        previousConnectionReleased = true
+    }
+
+    /**
+     * Forgets what was recorded for a connection that the call has given back. Called by each
+     * callback that can be the first sign of another connection.
+     */
+    private fun dropReleasedConnection() {
+        if (!previousConnectionReleased) return
+        previousConnectionReleased = false
+        timings.clear()
+        remoteAddress = null
+        protocol = null
+    }
+
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
+        // A follow-up request on the same connection must not report the previous response
+        timings.remove("ttfb")
+        timings.remove("download")
         timings["request"] = TimingEvent(System.currentTimeMillis())
     }
 
@@ -151,9 +186,8 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         timings["download"]?.endTime = System.currentTimeMillis()
-        // After this call, a later callEnd returns early because of the guard, so requestEnd is
-        // the time the body finished.
-        sendTimings()
+        // Nothing is sent here: the body may belong to a redirect, with another request to
+        // follow. callEnd or callFailed sends the report.
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
